The additionals serializer spells out the element layout three times: once when the descriptor is built, once when encoding and once when decoding. The element names, the indices 0 to 3 and the serializer for each element are written as bare literals or rebuilt inline in each place. Nothing ties them together, and the constructor takes its arguments in a different order from the elements. A reorder or a new element in one place can silently drift from the others and corrupt stored push additionals. Each element should be declared once and shared by the descriptor, encoding and decoding, with today's output unchanged.

Today the class describes the structure "additionals" in three independent places. AdditionalsDescriptorBuilder.invoke adds "imageUrl", "actions", "linkUrl" and "notificationId" in that textual order. The encoder b writes indices 0, 1, 2 and 3 as literals. The decoder d matches index against the same literals in an if/else chain. The only link between them is a Javadoc sentence saying that builder order fixes the indices. If someone moves a builder.a call or inserts a new element, the encoder and decoder keep their old numbers. Nothing at compile time notices.

The serializers are scattered in the same way. The encoder uses a local y1_2 stringSerializer and builds mn0.a_2.a(ActionSerializer.INSTANCE) inline. The decoder calls mn0.a_2.b(y1_2.a) separately in three branches and mn0.a_2.b(mn0.a_2.a(ActionSerializer.INSTANCE)) in a fourth. The builder wraps the string serializer again with mn0.a_2.b and builds the actions serializer a third time. The comments already point out that the three places use different variants: unwrapped for encoding, wrapped for decoding, and mixed for the descriptor. That difference is easy to lose when each site writes its own expression.

The decoder has its own awkwardness. Its locals are str, str2, str3 and list, and the mapping to indices lives only in a comment. The constructor takes imageUrl, linkUrl, notificationId and then actions. Anyone reading new PushAdditionals(str, str2, str3, list) has to consult the comment to check that index 2 lands in the linkUrl slot.

My plan is to declare the layout once at the top of the class. There will be named int constants IMAGE_URL_INDEX through NOTIFICATION_ID_INDEX with the values 0 to 3, plus ELEMENT_COUNT and DECODE_DONE for -1. There will be shared serializer fields: STRING_SERIALIZER for y1_2.a, NULLABLE_STRING_SERIALIZER for its mn0.a_2.b wrapper, ACTIONS_SERIALIZER for mn0.a_2.a(ActionSerializer.INSTANCE), and NULLABLE_ACTIONS_SERIALIZER for mn0.a_2.b around that. Element names and the serializers whose descriptors go into the builder will live in two arrays filled by index in a static block. The builder will then loop from 0 to ELEMENT_COUNT. Its add order comes straight from the index constants instead of from the order of source lines. This inverts the old rule: the indices now fix the builder order, and the Javadoc on DESCRIPTOR and the header comment need rewording to match.

I type the shared serializers as ln0.b_2, the interface this class itself implements. The builder already calls .a() on the results of mn0.a_2.a and mn0.a_2.b to get a descriptor, which fits that interface. The existing calls to composite.u and composite.P take the same objects today, so passing them through an ln0.b_2 field should compile. That still has to be checked against the real signatures.

Initialisation order needs care. DESCRIPTOR is built by j_2.b with AdditionalsDescriptorBuilder.INSTANCE, and that probably runs the builder right away, during this class's static initialisation. The builder now reads ELEMENT_NAMES and ELEMENT_DESCRIPTOR_SERIALIZERS from the outer class. So every new static field and the static block must sit textually before DESCRIPTOR. Otherwise the builder would see null arrays and fail with a NullPointerException at class load. Placing them between INSTANCE and DESCRIPTOR keeps them safe.

I considered a smaller option: making all three places use one nullable serializer per element. That would remove the asymmetry the comments describe, but it changes what the encoder hands to composite.u and what the descriptor records. Saved rows are written by PushMessageDatabaseImpl through Json.Default.encodeToString and read back in GetAllContinuation through decodeFromString, so I do not want to risk any difference in the stored text. I keep each site's current choice and only give the choices names. The encoder still passes STRING_SERIALIZER for the three strings and ACTIONS_SERIALIZER for the list. The decoder still uses the mn0.a_2.b-wrapped variants. The descriptor still uses the wrapped string descriptor and the unwrapped actions descriptor, each added with a final true.

The decoder gets a switch on the named constants, which requires them to be compile-time constants. That holds because they are static final ints with literal initialisers. The loop breaks on DECODE_DONE. The PushAdditionals is built and the composite closed after the loop, in that order, as before. The default branch does nothing, so an index outside 0 to 3 that is not -1 is still skipped and the loop asks composite.T again, exactly as the old chain did when no branch matched. Renaming the locals to imageUrl, actions, linkUrl and notificationId makes the constructor call new PushAdditionals(imageUrl, linkUrl, notificationId, actions) readable on its own.

Consider an input where T yields 0 and then -1, with "a" read for imageUrl. Under the present lines str becomes "a", the others stay null, and the result is PushAdditionals("a", null, null, null). Under the new lines imageUrl becomes "a" through the same wrapped string serializer, and the result is the same object. For encoding, a PushAdditionals with imageUrl "x", actions null, linkUrl "y" and notificationId null currently produces four composite.u calls. Indices 0, 2 and 3 get y1_2.a and index 1 gets the list serializer. The new code makes the same four calls in the same order with the same index values and serializers of the same kind, then calls composite.d once.

One small difference is that each serializer is now built once per class instead of on every call. These are probably stateless wrapper objects, so reusing them should not change results. I treat this as a consequence of naming them, not as the purpose.

Nothing outside the file needs to change. INSTANCE, DESCRIPTOR, AdditionalsDescriptorBuilder.INSTANCE and the a, b and d overrides keep their names and signatures. The new constants are private. The callers that pass AdditionalsSerializer.INSTANCE to Json.Default keep working unchanged. The imports still cover everything, since y1_2, x_2, e and ln0 are already in use.

A test should pin the round trip for all four elements, including a non-empty actions list and null for every field. It should also check that decoding "{}" gives four nulls. A further check should assert that DESCRIPTOR's element names at indices 0 to 3 are imageUrl, actions, linkUrl and notificationId, so that a future reorder of the constants is caught. Finally, a test should encode a fixed PushAdditionals and compare the string with one produced before this rework, confirming the stored format is unchanged.

@@ -4,7 +4,8 @@
  * composite.u. The actions list uses a serializer built from ActionSerializer.INSTANCE. Decoding
  * starts every field at null and loops on element indices until -1. Each present element is read
  * through composite.P with a serializer wrapped by mn0.a_2.b, and then PushAdditionals is built
- * and the composite closed.
+ * and the composite closed. The element indices, names and serializers are declared once at the
+ * top of the class and shared by the descriptor builder, the encoder and the decoder.
  */
 package app.notifications;
 
@@ -29,8 +30,38 @@
 
 public final class AdditionalsSerializer implements ln0.b_2 {
     public static final AdditionalsSerializer INSTANCE = new AdditionalsSerializer();
+
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int ACTIONS_INDEX = 1;
+    private static final int LINK_URL_INDEX = 2;
+    private static final int NOTIFICATION_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int DECODE_DONE = -1;
+
+    private static final y1_2 STRING_SERIALIZER = y1_2.a;
+    private static final ln0.b_2 NULLABLE_STRING_SERIALIZER = mn0.a_2.b(STRING_SERIALIZER);
+    private static final ln0.b_2 ACTIONS_SERIALIZER = mn0.a_2.a(ActionSerializer.INSTANCE);
+    private static final ln0.b_2 NULLABLE_ACTIONS_SERIALIZER = mn0.a_2.b(ACTIONS_SERIALIZER);
+
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+    private static final ln0.b_2[] ELEMENT_DESCRIPTOR_SERIALIZERS = new ln0.b_2[ELEMENT_COUNT];
+
+    // Filled by index so that AdditionalsDescriptorBuilder adds elements in index order. This
+    // block and the fields above must stay before DESCRIPTOR, which runs the builder.
+    static {
+        ELEMENT_NAMES[IMAGE_URL_INDEX] = "imageUrl";
+        ELEMENT_DESCRIPTOR_SERIALIZERS[IMAGE_URL_INDEX] = NULLABLE_STRING_SERIALIZER;
+        ELEMENT_NAMES[ACTIONS_INDEX] = "actions";
+        ELEMENT_DESCRIPTOR_SERIALIZERS[ACTIONS_INDEX] = ACTIONS_SERIALIZER;
+        ELEMENT_NAMES[LINK_URL_INDEX] = "linkUrl";
+        ELEMENT_DESCRIPTOR_SERIALIZERS[LINK_URL_INDEX] = NULLABLE_STRING_SERIALIZER;
+        ELEMENT_NAMES[NOTIFICATION_ID_INDEX] = "notificationId";
+        ELEMENT_DESCRIPTOR_SERIALIZERS[NOTIFICATION_ID_INDEX] = NULLABLE_STRING_SERIALIZER;
+    }
+
     /**
-     * Element order in AdditionalsDescriptorBuilder fixes the indices 0 to 3 that b and d use.
+     * The index constants fix the order in which AdditionalsDescriptorBuilder adds elements, and
+     * b and d use the same constants.
      */
     public static final f_2 DESCRIPTOR = j_2.b("additionals", new e[0], AdditionalsDescriptorBuilder.INSTANCE);
 
@@ -41,11 +72,10 @@
         pm0.j_2.h("value", value);
         f_2 descriptor = DESCRIPTOR;
         c_2 composite = encoder.b(descriptor);
-        y1_2 stringSerializer = y1_2.a;
-        composite.u(descriptor, 0, stringSerializer, value.imageUrl);
-        composite.u(descriptor, 1, mn0.a_2.a(ActionSerializer.INSTANCE), value.actions);
-        composite.u(descriptor, 2, stringSerializer, value.linkUrl);
-        composite.u(descriptor, 3, stringSerializer, value.notificationId);
+        composite.u(descriptor, IMAGE_URL_INDEX, STRING_SERIALIZER, value.imageUrl);
+        composite.u(descriptor, ACTIONS_INDEX, ACTIONS_SERIALIZER, value.actions);
+        composite.u(descriptor, LINK_URL_INDEX, STRING_SERIALIZER, value.linkUrl);
+        composite.u(descriptor, NOTIFICATION_ID_INDEX, STRING_SERIALIZER, value.notificationId);
         composite.d(descriptor);
     }
 
@@ -57,33 +87,41 @@
         // Every field starts as null, so an element absent from the input stays null in the
         // result. An input with no elements at all gives a PushAdditionals with all four fields
         // null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        List list = null;
+        String imageUrl = null;
+        List actions = null;
+        String linkUrl = null;
+        String notificationId = null;
         while (true) {
             f_2 elementDescriptor = DESCRIPTOR;
             int index = composite.T(elementDescriptor);
-            if (index == -1) {
-                // The constructor takes imageUrl, linkUrl, notificationId and then actions, which
-                // is not the element order. str comes from index 0, str2 from index 2, str3 from
-                // index 3 and list from index 1.
-                PushAdditionals pushAdditionals = new PushAdditionals(str, str2, str3, list);
-                composite.d(descriptor);
-                return pushAdditionals;
-            } else if (index == 0) {
-                str = (String) composite.P(elementDescriptor, 0, mn0.a_2.b(y1_2.a), null);
-            } else if (index == 1) {
-                // Here actions is read through mn0.a_2.b around the ActionSerializer-based
-                // serializer, while the encoder and descriptor use that serializer without the
-                // wrapper.
-                list = (List) composite.P(elementDescriptor, 1, mn0.a_2.b(mn0.a_2.a(ActionSerializer.INSTANCE)), null);
-            } else if (index == 2) {
-                str2 = (String) composite.P(elementDescriptor, 2, mn0.a_2.b(y1_2.a), null);
-            } else if (index == 3) {
-                str3 = (String) composite.P(elementDescriptor, 3, mn0.a_2.b(y1_2.a), null);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String) composite.P(elementDescriptor, IMAGE_URL_INDEX, NULLABLE_STRING_SERIALIZER, null);
+                    break;
+                case ACTIONS_INDEX:
+                    // Here actions is read through mn0.a_2.b around ACTIONS_SERIALIZER, while the
+                    // encoder and descriptor use ACTIONS_SERIALIZER without the wrapper.
+                    actions = (List) composite.P(elementDescriptor, ACTIONS_INDEX, NULLABLE_ACTIONS_SERIALIZER, null);
+                    break;
+                case LINK_URL_INDEX:
+                    linkUrl = (String) composite.P(elementDescriptor, LINK_URL_INDEX, NULLABLE_STRING_SERIALIZER, null);
+                    break;
+                case NOTIFICATION_ID_INDEX:
+                    notificationId = (String) composite.P(elementDescriptor, NOTIFICATION_ID_INDEX, NULLABLE_STRING_SERIALIZER, null);
+                    break;
+                default:
+                    // Any other index is skipped and the next element index is read.
+                    break;
             }
         }
+        // The constructor takes imageUrl, linkUrl, notificationId and then actions, which is not
+        // the element order.
+        PushAdditionals pushAdditionals = new PushAdditionals(imageUrl, linkUrl, notificationId, actions);
+        composite.d(descriptor);
+        return pushAdditionals;
     }
 
     @Override
@@ -99,13 +137,12 @@
             nn0.a_2 builder = (nn0.a_2) obj;
             pm0.j_2.h("$this$buildClassSerialDescriptor", builder);
             x_2 annotations = x_2.a;
-            y1_2 stringSerializer = y1_2.a;
-            // Each element is added with a final true, where ActionSerializer passes false. String
-            // elements use the mn0.a_2.b-wrapped string serializer's descriptor.
-            builder.a("imageUrl", mn0.a_2.b(stringSerializer).a(), annotations, true);
-            builder.a("actions", mn0.a_2.a(ActionSerializer.INSTANCE).a(), annotations, true);
-            builder.a("linkUrl", mn0.a_2.b(stringSerializer).a(), annotations, true);
-            builder.a("notificationId", mn0.a_2.b(stringSerializer).a(), annotations, true);
+            // Elements are added in index order, each with a final true, where ActionSerializer
+            // passes false. String elements use the mn0.a_2.b-wrapped string serializer's
+            // descriptor and actions uses ACTIONS_SERIALIZER's descriptor.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                builder.a(ELEMENT_NAMES[index], ELEMENT_DESCRIPTOR_SERIALIZERS[index].a(), annotations, true);
+            }
             return u_2.a;
         }
 
